The house-confirmation tests repeat the same literals and lookups throughout. The two seeded addresses, the uid and mobile of the seeded user, the button ids for confirming and correcting, the tip text pattern "检测到您的N处", and the list and tip view lookups with their casts all appear several times in slightly different forms. A change to the seed data or the layout means hunting down every copy, and a missed one makes a test wait forever or look at the wrong row. Each of these should be stated once, and every check should stay exactly as strict as it is now.

The class has a setup that signs in user "1002" and copies the "recommend_addr" rows for mobile "13800000002" into preferences. It has a confirmScreen helper that asserts the tip reads "检测到您的2处房产信息", a tap helper that finds a list row by address and clicks a button id, and two tests. Every piece of data the tests depend on is written out inline, and most of it more than once.

The two addresses are the clearest case. "甬江花园3幢1单元301" is spelled out twice and "翠苑一区2幢2单元201" twice. The second test also waits on the bare estate name "甬江花园", a prefix of the first address, with nothing tying the two together. The uid "1002" is passed to AccountSteps.signIn and again to server.find on "bindings". The button ids R.id.zj_property_house_confirm_btn and R.id.zj_property_house_error_confirm_btn are passed raw at every tap, so the reader has to decode an id to learn whether a step confirms or corrects.

The tip and list lookups repeat too. The tip's text is read once with an inline cast in confirmScreen and again through a TextView local in the first test. The wait on the tip count is written twice as an idleUntil lambda with a hand-built string. The list view is fetched with findViewById three times, once with a ListView cast. None of this is wrong today, but it is fragile. If a seeded address changes in the stub server, a maintainer has to update four string copies and the prefix. A copy that is missed does not fail cleanly: tap first calls idleUntil on HomeSteps.shows, so it probably waits until the idle helper gives up rather than reporting the missing house.

I will pull the data into named constants at the top of the class: UID, MOBILE, YONGJIANG, CUIYUAN, plus YONGJIANG_ESTATE for the estate name. YONGJIANG is built as YONGJIANG_ESTATE + "3幢1单元301". This concatenation gives exactly "甬江花园3幢1单元301", the same value as today. It also makes the relationship explicit: the wait in the correcting test looks for the estate name, and the constant shows that the name belongs to the first address.

For the screen I will add houseList, which returns the ListView, and tipText, which returns the tip's text as a String. tipFor(count) builds "检测到您的" + count + "处", and awaitTipCount wraps the idleUntil on that text. confirmHouse and correctHouse wrap tap with the right button id. tap itself stays as it is, with the same signature, scan and AssertionError message, except that it gets its list from houseList.

I considered dropping the "房产信息" suffix in confirmScreen and checking tipFor(2) alone. That would loosen the opening check, so I keep it: confirmScreen asserts tipText(confirm).contains(tipFor(2) + "房产信息"), which is the same string, "检测到您的2处房产信息", as before. In the other direction, I will not make awaitTipCount append "房产信息". The in-test waits have only ever looked for "检测到您的1处" and "检测到您的0处". Adding the suffix would tighten a condition whose later wording I have no grounds to assume, and could turn a passing wait into a timeout.

The wait in the correcting test needs similar care. It waits until HomeSteps.shows on the list is false for "甬江花园". If I switched it to the full YONGJIANG address, the condition would get weaker: a list that still shows the estate name under some other rendering would pass. So the wait uses YONGJIANG_ESTATE, which keeps its exact meaning while tying the value to the address constant.

The first test loses its TextView tip local and reads the tip through awaitTipCount on every poll. That is equivalent, because findViewById on the same activity returns the same view each time, and the old lambda read getText() fresh on every poll anyway. The final adapter check becomes houseList(confirm).getAdapter().getCount(), the same view and the same expected count of 1. houseList relies on the generic findViewById, which tap already uses for its ListView local, so nothing new is assumed about the platform level. No new imports are needed: TextView and ListView are both still used, now inside the helpers.

Here is what the data looks like before and after. In the first test, the confirm step today is tap(confirm, "甬江花园3幢1单元301", R.id.zj_property_house_confirm_btn), followed by a wait for "检测到您的1处". With the change it reads confirmHouse(confirm, YONGJIANG) followed by awaitTipCount(confirm, 1). These resolve to the same address, the same button id and the same substring, "检测到您的" + 1 + "处" = "检测到您的1处". For the correcting step, awaitTipCount(confirm, 0) gives "检测到您的0处", as before.

In the setup, server.all("recommend_addr", "mobile", MOBILE) still selects the rows for "13800000002". server.find("bindings", "uid", UID) still looks up "1002". The comments that speak of "user 1002" remain true. I reword the comment in confirmScreen to refer to MOBILE, since that is where the count's dependency now lives. The assertions on house_id "44", is_verified "1", is_deal "2" for oda_id "63", and the "flag" extra "1" all stay literal and unchanged. They describe server results, not inputs the tests choose.

Nothing outside this class names any of these members, and the test method names do not change, so test reports stay comparable. The constants and helpers are private. The class-level comment still holds: tap still finds a row by its address and clicks one of its buttons, and the first test still waits for the tip count to drop before checking the server.

No check is dropped or loosened. The opening count check matches the same full text. Each wait matches the same substring. Both server assertions, the corp row id comparison, the adapter count and the CommunityListActivity flag check stay as they are. The tests should pass or fail under exactly the same conditions as now. The difference is that a change to the seed addresses, the user, or a button id touches a single line.

@@ -40,16 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyHouseConfirmActivityTest extends JobTestBase {
 
+    // The seeded user, and the mobile its "recommend_addr" rows are filed under.
+    private static final String UID = "1002";
+    private static final String MOBILE = "13800000002";
+
+    // The two seeded recommended houses. The estate name alone is what the correcting test waits
+    // to see gone from the list.
+    private static final String YONGJIANG_ESTATE = "甬江花园";
+    private static final String YONGJIANG = YONGJIANG_ESTATE + "3幢1单元301";
+    private static final String CUIYUAN = "翠苑一区2幢2单元201";
+
     @Before
     public void signedInWithRecommendations() throws Exception {
         // With hasPass true, this stores the token, uid and corp row id the login would leave. The
         // row id is "0" when user 1002 has no binding yet.
-        AccountSteps.signIn(server, "1002", true);
+        AccountSteps.signIn(server, UID, true);
         // The recommended houses the login answer carried, stored as the login stores them.
         ArrayList<BindHouseEntity> recommended = new ArrayList<>();
         // Rows are picked by mobile, not by uid. The "2处" expected in confirmScreen depends on
         // exactly two seeded rows for this mobile.
-        for (JSONObject r : server.all("recommend_addr", "mobile", "13800000002")) {
+        for (JSONObject r : server.all("recommend_addr", "mobile", MOBILE)) {
             BindHouseEntity house = new BindHouseEntity();
             house.setOda_id(r.getString("oda_id"));
             house.setIs_deal(r.getString("is_deal"));
@@ -63,11 +73,39 @@
     private PropertyHouseConfirmActivity confirmScreen() {
         HouseSteps.tapHomeCommunityTitle();
         PropertyHouseConfirmActivity confirm = HomeSteps.next(PropertyHouseConfirmActivity.class);
-        // Adding or removing a "recommend_addr" row for 13800000002 changes this count and breaks
-        // the check.
-        assertTrue(((TextView) confirm.findViewById(R.id.zj_property_house_confirm_tip_txt)).getText().toString()
-                .contains("检测到您的2处房产信息"));
+        // Adding or removing a "recommend_addr" row for MOBILE changes this count and breaks the
+        // check.
+        assertTrue(tipText(confirm).contains(tipFor(2) + "房产信息"));
         return confirm;
+    }
+
+    /** The list of recommended houses on the confirm screen. */
+    private static ListView houseList(PropertyHouseConfirmActivity confirm) {
+        return confirm.findViewById(R.id.zj_property_house_confirm_listview);
+    }
+
+    private static String tipText(PropertyHouseConfirmActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.zj_property_house_confirm_tip_txt)).getText().toString();
+    }
+
+    /** The start of the tip when it counts {@code count} houses. */
+    private static String tipFor(int count) {
+        return "检测到您的" + count + "处";
+    }
+
+    /** Waits until the tip counts {@code count} houses, which follows each handled tap. */
+    private static void awaitTipCount(PropertyHouseConfirmActivity confirm, int count) {
+        HomeSteps.idleUntil(() -> tipText(confirm).contains(tipFor(count)));
+    }
+
+    /** Confirms the house shown at {@code address}. */
+    private static void confirmHouse(PropertyHouseConfirmActivity confirm, String address) {
+        tap(confirm, address, R.id.zj_property_house_confirm_btn);
+    }
+
+    /** Reports the house shown at {@code address} as wrong. */
+    private static void correctHouse(PropertyHouseConfirmActivity confirm, String address) {
+        tap(confirm, address, R.id.zj_property_house_error_confirm_btn);
     }
 
     /**
@@ -75,7 +113,7 @@
      * not found and an AssertionError names the address.
      */
     private static void tap(PropertyHouseConfirmActivity confirm, String address, int button) {
-        ListView list = confirm.findViewById(R.id.zj_property_house_confirm_listview);
+        ListView list = houseList(confirm);
         // The scan waits until the list shows the address; a scan right after opening could run
         // before the rows exist.
         HomeSteps.idleUntil(() -> HomeSteps.shows(list, address));
@@ -92,14 +130,13 @@
     @Test
     public void confirmsOneHouseAndCorrectsTheOther() {
         PropertyHouseConfirmActivity confirm = confirmScreen();
-        TextView tip = confirm.findViewById(R.id.zj_property_house_confirm_tip_txt);
 
         // Confirming this house must bind house_id 44, mark it verified "1", and make its
         // binding's row_id the current corp row id.
-        tap(confirm, "甬江花园3幢1单元301", R.id.zj_property_house_confirm_btn);
+        confirmHouse(confirm, YONGJIANG);
         // The tip falls from 2 to 1 once the confirmation has been handled.
-        HomeSteps.idleUntil(() -> tip.getText().toString().contains("检测到您的1处"));
-        JSONObject bound = server.find("bindings", "uid", "1002");
+        awaitTipCount(confirm, 1);
+        JSONObject bound = server.find("bindings", "uid", UID);
         assertNotNull(bound);
         assertEquals("44", bound.getString("house_id"));
         assertEquals("1", bound.getString("is_verified"));
@@ -107,21 +144,21 @@
 
         // Correcting the other house marks its recommend_addr row (oda_id 63) with is_deal "2" on
         // the server.
-        tap(confirm, "翠苑一区2幢2单元201", R.id.zj_property_house_error_confirm_btn);
-        HomeSteps.idleUntil(() -> tip.getText().toString().contains("检测到您的0处"));
+        correctHouse(confirm, CUIYUAN);
+        awaitTipCount(confirm, 0);
         assertEquals("2", server.find("recommend_addr", "oda_id", "63").getString("is_deal"));
         // The tip counts 0, yet the adapter must still hold one row.
-        assertEquals(1, ((ListView) confirm.findViewById(R.id.zj_property_house_confirm_listview)).getAdapter().getCount());
+        assertEquals(1, houseList(confirm).getAdapter().getCount());
     }
 
     @Test
     public void correctingEveryHouseLeadsToTheCommunityList() {
         PropertyHouseConfirmActivity confirm = confirmScreen();
-        tap(confirm, "甬江花园3幢1单元301", R.id.zj_property_house_error_confirm_btn);
-        // Waits until the first corrected house has left the list, so the next tap cannot hit its
-        // stale row.
-        HomeSteps.idleUntil(() -> !HomeSteps.shows(confirm.findViewById(R.id.zj_property_house_confirm_listview), "甬江花园"));
-        tap(confirm, "翠苑一区2幢2单元201", R.id.zj_property_house_error_confirm_btn);
+        correctHouse(confirm, YONGJIANG);
+        // Waits until the first corrected house's estate has left the list, so the next tap
+        // cannot hit its stale row.
+        HomeSteps.idleUntil(() -> !HomeSteps.shows(houseList(confirm), YONGJIANG_ESTATE));
+        correctHouse(confirm, CUIYUAN);
         // Correcting the last house finishes the screen; the next screen is CommunityListActivity
         // with the extra "flag" set to "1".
         HomeSteps.idleUntil(confirm::isFinishing);
